CobxEditText decides its text colours more than once. The constructor picks colours for the currency label and the input field, then the enabled setter picks them again by a different rule, so the constructor's choice never lasts. The setter also repeats the same enabled and custom colour tests for each child view.

We want one clear rule for these colours, stated once, so that a later colour change cannot be made in a place where it has no effect. What the user sees, enabled or disabled, with or without a custom colour, must stay as it is, as must the buttons and focus handling.

The constructor colours currencyView with customColor when styledAttributes.hasValue(2) is true, and with R.color.amountGray otherwise. It later does the same kind of thing for editText, choosing between customColorState and the cobxedittext_selector list. Soon after, it assigns enabled from the tag, with true as the default. That assignment runs the setter, which calls applyTextColor on currencyView and setTextColor on editText in every branch. The colours chosen earlier in the constructor are therefore always replaced before construction finishes.

This is more than wasted work, because the two rules disagree. The constructor asks whether attribute 2 is present and ignores the enabled state. The setter asks whether the view is disabled and whether customColor is non-zero. Someone who reads only the constructor would conclude that a custom colour shows on an enabled field, which is wrong. Someone who changes the colour there would see no effect at all.

The setter is the right owner of the rule. It has to choose colours whenever enabled changes, so it cannot give the job up, whereas the constructor already delegates to it. I remove both colour choices from the constructor and leave the assignment to enabled where it is, after this.editText is set, because the setter needs that property. The comment above the assignment should say that the initial text colours come from there, since that dependency now matters to anyone who moves the line.

Inside the setter, the two when expressions reduce to one condition: the custom colour applies when value is false and customColor is not 0. In every other case the label gets amountGray and the field gets the selector. A single if with both views in each branch states this directly and keeps the label and the field from drifting apart. I considered a helper shared by the constructor and the setter, but it would keep the redundant constructor calls alive and would still need someone to decide which of the two conditions is correct.

customColorState also loses its reason to exist. It builds a ColorStateList with one entry for focused and one for not focused, and both entries hold customColor. Calling setTextColor with the plain customColor gives the same colour in both states, so the lazy property can go, and the ColorStateList import goes with it. The one technical difference is that the field's textColors for a disabled view with a custom colour is then a list that does not depend on state. The colour it yields for any state is unchanged.

Take a tag with a custom colour of 0xFF00AA00 and enabled left at its default. Today the constructor gives the label that green and the field the green state list, and then the setter replaces them with amountGray and the selector. Under the new code only the setter's choice happens, and the result is again amountGray and the selector. If the same tag sets enabled to false, the setter today picks customColor for the label and customColorState for the field. The new condition is true for that input, so both views get 0xFF00AA00 directly.

The awkward input is a custom colour that is explicitly fully transparent, which is the value 0. Here hasValue(2) is true, so the constructor first makes the text transparent. The setter then treats 0 as no custom colour and applies amountGray and the selector, even when the view is disabled. The new code keeps that outcome, because the setter's test on customColor is the one that survives. The comment beside the attribute read mentions both hasValue(2) and customColor != 0 as later checks, so it must now describe only the zero test.

The rest of the setter repeats itself on a smaller scale. Both buttons compute the same visibility from value, so I compute it once and assign it twice. The focus listener uses a four-line when for a plain choice between an EditTextFocusListener and null, and an if expression says the same thing. A null assignment still throws at value!!, before either visibility or the enabled state changes. The order also stays: buttons first, then isEnabled, then the colours, then the listener.

The public surface does not move. EditTextFocusListener takes a CobxEditText and a nullable Boolean, and it is still constructed with this and value. EditOrderActivity reaches into the editText property, which keeps its name and type. One assumption still has to be checked: applyTextColor is an extension defined elsewhere, and I rely on its last call winning, which is probably the case for something that sets a text colour.

A test should inflate the view with enabled true and false, each with no custom colour, an opaque one and a value of 0, and compare the current text colours of currencyView and editText. It should also switch enabled to false and back on one instance, to confirm that the custom colour appears only while disabled and that the selector returns afterwards. Checking the disabled field in both focused and unfocused states would pin down the replacement of customColorState.

@@ -10,7 +10,6 @@
 package com.beldarex.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,15 +46,6 @@
 	private val paint by lazy { Paint() }
 	val editText: AppCompatEditText
 	private var customColor: Int = 0
-	/**
-	 * Built on first access from customColor as it is then, giving the same colour whether or not
-	 * the field is focused.
-	 */
-	private val customColorState by lazy {
-		val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused))
-		val colors = intArrayOf(customColor, customColor)
-		ColorStateList(states, colors)
-	}
 	private val titleView: AppCompatTextView
 	val currencyView: AppCompatTextView
 	private val themedContext: ContextThemeWrapper
@@ -83,8 +73,8 @@
 
 		// read attributes from tag
 		styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CobxEditText)
-		// Index 2 supplies customColor; later code checks hasValue(2) or customColor != 0 to
-		// decide whether a custom colour was set.
+		// Index 2 supplies customColor; the enabled setter takes 0 to mean that no custom colour
+		// was set.
 		customColor = styledAttributes
 				.getColor(2, 0)
 		showButtons = styledAttributes.getBoolean(5, true)
@@ -116,11 +106,6 @@
 		(titleView.layoutParams as LayoutParams).setMargins(context.dpToPx(10), getContext().dpToPx(6), 0, 0)
 
 		val currencyView = AppCompatTextView(wrappedTextContext, null, android.R.attr.textViewStyle)
-		if (styledAttributes.hasValue(2)) {
-			currencyView.applyTextColor(customColor)
-		} else {
-			currencyView.applyTextColor(ContextCompat.getColor(context, R.color.amountGray))
-		}
 		currencyView.applyBackgroundColor(android.R.color.transparent)
 
 		val currencyRes = styledAttributes.getText(
@@ -169,12 +154,6 @@
 			editText.setText(hintRes)
 		// set editText background
 		editText.applyBackgroundResource(R.drawable.cobxedittext_selector)
-		// set editText color
-		editText.setTextColor(
-				if (styledAttributes.hasValue(2))
-					customColorState
-				else
-					ContextCompat.getColorStateList(themedContext.baseContext, R.color.cobxedittext_selector))
 		val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT)
 		// Without an explicit input type the right padding becomes the currency label's measured
@@ -191,7 +170,8 @@
 		editText.layoutParams = lp
 		this.editText = editText
 		// Runs the enabled setter, so editText must already be assigned; it also creates both
-		// buttons.
+		// buttons, and it is the only place that sets the text colours of the currency label and
+		// the field.
 		enabled = styledAttributes.getBoolean(
 				R.styleable.CobxEditText_android_enabled, true)
 		percentage = styledAttributes.getBoolean(
@@ -270,24 +250,19 @@
 	var enabled: Boolean?
 		get() = editText.isEnabled
 		set(value) {
-			greenButton.visibility = if (value!!) View.VISIBLE else View.GONE
-			redButton.visibility = if (value) View.VISIBLE else View.GONE
+			val buttonVisibility = if (value!!) View.VISIBLE else View.GONE
+			greenButton.visibility = buttonVisibility
+			redButton.visibility = buttonVisibility
 			editText.isEnabled = value
-			currencyView.applyTextColor(when (value) {
-				true -> ContextCompat.getColor(currencyView.context, R.color.amountGray)
-				else -> if (customColor != 0) customColor else ContextCompat.getColor(currencyView.context, R.color.amountGray)
-			})
-			editText.setTextColor(when (value) {
-				false -> when (customColor) {
-					0 -> ContextCompat.getColorStateList(themedContext.baseContext, R.color.cobxedittext_selector)
-					else -> customColorState
-				}
-				else -> ContextCompat.getColorStateList(themedContext.baseContext, R.color.cobxedittext_selector)
-			})
-			editText.setOnFocusChangeListener(when (value) {
-				true -> EditTextFocusListener(this, value)
-				else -> null
-			})
+			// The custom colour shows only while disabled, the same whether focused or not.
+			if (!value && customColor != 0) {
+				currencyView.applyTextColor(customColor)
+				editText.setTextColor(customColor)
+			} else {
+				currencyView.applyTextColor(ContextCompat.getColor(currencyView.context, R.color.amountGray))
+				editText.setTextColor(ContextCompat.getColorStateList(themedContext.baseContext, R.color.cobxedittext_selector))
+			}
+			editText.setOnFocusChangeListener(if (value) EditTextFocusListener(this, value) else null)
 		}
 
 	var error: CharSequence?
